Failures on the purchase details screen can reach the user badly or not at all. If the device has no app for an external link, nothing in the navigator deals with it, and the ActivityNotFoundException goes on to the caller. A blank message gives an empty snackbar, or an empty dialog when there is no title either.

When no app can open a link, the user should be told what kind of app is missing and see the address, and openLink should return normally. Blank messages should be replaced by a short general text. Everything else should be shown as it is today.

This class is the last point that purchase details code passes through before something appears on the screen, so it decides whether a failure becomes readable. Two kinds of failure are not handled here. openLink calls externalNavigatorProvider.openLink(url) and assumes that it succeeds. showSnackbar and openSimpleDialog pass on whatever string they receive, even when it contains nothing to read.

The link case is the more serious one. An external link needs another app that accepts it, and the provider probably starts a view intent for the address. Android answers such a start with ActivityNotFoundException when nothing on the device matches. The present openLink has no catch, so that exception goes straight to its caller. The view model calls navigator.openLink(url) and would have to guard against an Android navigation exception itself, which is a job that belongs in this class.

The blank text case is quieter. The view model passes an exception's localizedMessage to showSnackbar, and an exception may carry an empty message. View.SnackbarArgs(message) then holds an empty string, so the user sees a bar that says nothing. openSimpleDialog has the same gap when the title is null and the text is blank, because neither value gives the user anything to read.

For links, I catch only ActivityNotFoundException around the provider call and open a dialog. This exception describes an expected condition of the device, so turning it into a message is right. A broader catch would also hide programming mistakes, and those should keep surfacing as they do now. If the provider turns out to handle the missing app itself, the catch never runs and does no harm, but that still has to be checked.

I considered falling back to webNavigatorProvider.openWebView(url), which sits right above openLink. I decide against it because the caller has chosen to leave the app, and an in-app page makes no sense for a telephone or email link. A snackbar is also a poor fit, since it disappears before anyone can copy down an address. A dialog stays until it is dismissed, so I include the address in its text and the user can still use it on another device.

The message should say what is missing, and the scheme of the link tells me that. Links starting with tel:, mailto:, http: or https: name a phone app, an email app or a browser, and every other link gets a neutral sentence about an app. The comparison ignores case, because URI schemes are case-insensitive. An address without a scheme falls into the neutral branch, which is correct, since I cannot tell what was meant.

Take openLink("tel:123") on a tablet without a phone app, assuming the provider throws. Under the present lines, the caller receives ActivityNotFoundException and no message is shown from here. Under the new lines, openLink returns normally after opening a dialog titled "Link could not be opened". Its text is "No phone app on this device can open this link.", followed by an empty line and tel:123. When the provider call succeeds, the new code does nothing beyond that call.

For blank messages, showSnackbar("") passes an empty string to View.SnackbarArgs today and will pass "Something went wrong." instead, while showSnackbar("Offer expired") passes the same text before and after. In openSimpleDialog, I replace a blank text only if the title is null or blank as well. A dialog with a real title and no body may be intended, and adding an error sentence to it would be wrong. The title itself is always passed on unchanged, so a null title still reaches SimpleDialog as null.

The wording lives in the companion object and in the small function that builds the link message. The constructor receives only navigator providers, so there is no direct access to string resources, and adding a Context would change how the class is constructed. The cost is that these sentences are not translated, which I accept for texts that appear only where the user now gets an exception or an empty view. The new constants are private, and the request codes keep their names and values. Two comments need care: the file header says that each method forwards to exactly one provider, which stops being true for openLink, and the companion comment should speak of changing a code now that texts stand beside the codes.

A test with mocked providers should pin down that openLink does not throw when the external provider throws ActivityNotFoundException, and that it opens one dialog through navigatorProvider. It should also check that a successful link opens no dialog and that a different exception still propagates. For the messages, it should cover an empty string, a string of spaces and an ordinary message in showSnackbar. For openSimpleDialog, it should cover a blank text both with and without a title, because the title decides whether the replacement happens.

@@ -1,6 +1,7 @@
 /*
  * Gathers the navigation actions of the purchase details screen in one activity-scoped class,
- * where each method forwards to exactly one injected provider. Generic actions such as going up,
+ * where each method forwards to one injected provider. Only openLink may also use a second one, to
+ * tell the user that no app can open the link. Generic actions such as going up,
  * snackbars, dialogs and finishing with a result go through BaseNavigatorProvider, and feature
  * screens go through their own providers. Some methods add a fixed request code from the companion
  * object or reshape their arguments on the way. Most return nothing, but the book-pickup and
@@ -9,6 +10,7 @@
 package com.elnorel.dealer.purchases.details.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Parcelable
 import com.elnorel.dealer.auction.details.navigation.AuctionNavigatorProvider
@@ -57,14 +59,21 @@
         navigatorProvider.navigateUp()
     }
 
-    fun showSnackbar(message: String) = navigatorProvider.showSnackbar(View.SnackbarArgs(message))
+    /**
+     * The message may come from an exception and be empty. A blank one is replaced by a general
+     * text, because an empty snackbar tells the user nothing.
+     */
+    fun showSnackbar(message: String) =
+        navigatorProvider.showSnackbar(View.SnackbarArgs(message.ifBlank { UNKNOWN_ERROR_TEXT }))
 
     /**
      * Builds the dialog here and leaves showing it to the base provider; a null title is passed
-     * through unchanged to SimpleDialog.
+     * through unchanged to SimpleDialog. A blank text is replaced by a general one only when the
+     * title is missing too, since a dialog with just a title can be intended.
      */
     fun openSimpleDialog(title: String?, text: String) {
-        navigatorProvider.openDialog(SimpleDialog.newDialog(title, text))
+        val shownText = if (title.isNullOrBlank()) text.ifBlank { UNKNOWN_ERROR_TEXT } else text
+        navigatorProvider.openDialog(SimpleDialog.newDialog(title, shownText))
     }
 
     /**
@@ -109,8 +118,31 @@
         webNavigatorProvider.openWebView(url)
     }
 
+    /**
+     * The link leaves this app, so another app has to accept it. When the device has none, the
+     * user gets a dialog with the address and the caller gets no exception.
+     */
     fun openLink(url: String) {
-        externalNavigatorProvider.openLink(url)
+        try {
+            externalNavigatorProvider.openLink(url)
+        } catch (e: ActivityNotFoundException) {
+            openSimpleDialog(LINK_NOT_OPENED_TITLE, linkNotOpenedText(url))
+        }
+    }
+
+    /**
+     * Names the kind of app that is missing, judged by the scheme of the link, and repeats the
+     * address so that the user can still use it elsewhere.
+     */
+    private fun linkNotOpenedText(url: String): String {
+        val missingApp = when {
+            url.startsWith("tel:", ignoreCase = true) -> "phone app"
+            url.startsWith("mailto:", ignoreCase = true) -> "email app"
+            url.startsWith("http:", ignoreCase = true) -> "browser"
+            url.startsWith("https:", ignoreCase = true) -> "browser"
+            else -> "app"
+        }
+        return "No $missingApp on this device can open this link.\n\n$url"
     }
 
     /**
@@ -158,7 +190,8 @@
 
     /**
      * Every for-result flow gets its own code from 700 to 704, so a result handler can tell which
-     * screen answered. Changing a value means changing every place that compares against it.
+     * screen answered. Changing a code means changing every place that compares against it.
+     * The private texts are shown to the user when something fails.
      */
     companion object {
         const val RECEIPT_REQUEST_CODE = 700
@@ -166,5 +199,8 @@
         const val FINANCING_OFFER_AVAILABLE_REQUEST_CODE = 702
         const val BOOK_PICKUP_REQUEST_CODE = 703
         const val FINANCING_OFFER_UNAVAILABLE_REQUEST_CODE = 704
+
+        private const val UNKNOWN_ERROR_TEXT = "Something went wrong."
+        private const val LINK_NOT_OPENED_TITLE = "Link could not be opened"
     }
 }
